setTemperature only accepts a reading that lands within 1e-5 of a table entry, or one far enough past either end to be clamped. Everything else is silently dropped, and index and value keep their old state. Near the ends this is inconsistent: in Celsius, T − 0.5 snaps to the minimum entry, but T − 0.3 is ignored. A reading with a little rounding noise, or one that falls between two entries, also never takes effect. Any reading inside the table range should settle on the closest entry. Readings that match nothing should be the only ones left unchanged.

Today setTemperature works in two stages. It first checks the reading against the first and last table entries for the current unit. A reading at least 0.44449 (Celsius) or 0.99999 (Fahrenheit) beyond an end goes to setIndex with the min or max index. If that clamp does not fire, it walks from getMinTemperatureIndex to getMaxTemperatureIndex and calls setIndex only when an entry lies within 1e-5 of the reading. If nothing that close exists, the loop reaches maxIndex and returns without touching anything.

The cause is the gap between those two stages. A reading just past an end, but short of the clamp margin, is neither clamped nor matched. A reading between two entries is never matched either. The class keeps a table index and its table value side by side, and setTemperature is the only bridge from a raw reading to them. The caller that parses a reported temperature from text and passes it straight in therefore loses every reading that is not an exact table value. The method's own doc comment describes the T − 0.3 case doing nothing, and that behaviour is the defect.

I want the scan to remember the entry with the smallest absolute difference and apply it after the loop, instead of requiring a near-exact hit. An exact match still wins, because its difference is the smallest possible. So every input that works today still lands on the same index.

I considered two alternatives. One is widening the 1e-5 tolerance. That only moves the dead zone and still drops readings between entries. The other is dropping the clamp checks entirely, since nearest-entry selection covers far-out values too. I am keeping the clamps. They already return the right end index early, and leaving them alone keeps the change confined to the in-range case.

Ties matter. The scan runs upward and replaces the best candidate only on a strictly smaller difference. A reading exactly halfway between two entries therefore takes the lower index, and a test should pin that down.

A reading of NaN makes every difference NaN. NaN < closestDifference is false, so no candidate is ever recorded and nothing changes. The NaN clamp comparisons are also false, so the result is the same as today. Infinities still hit the clamp.

A unit other than CENTIGRADE or FARENHEIGHT has no table. Today such a call scans without matching and returns. The new loop returns on its first pass, before anything is recorded, so index and value stay untouched exactly as before.

Checking that index equals maxIndex before incrementing, so the scan never reads past the last allowed index, stays as it is. The only difference is that it now breaks out of the loop rather than returning, so that setIndex can run with the closest index afterwards. That call goes through setIndex's range check, and the index always lies between min and max.

Concrete examples in Celsius, with T the entry at the min index. For T − 0.5, old and new behave the same: the clamp sends it to the min index. For T − 0.3, the old code leaves index and value unchanged. The new code picks the min index, assuming the table ascends from the min index, which the clamp logic already takes for granted. For T + 0.0001, the old code sees a difference of 1e-4, above 1e-5, and ignores the reading. The new code sets the min index and value T, provided the next entry is more than 0.0002 above T.

Two comments go stale and need mending. The class header says setTemperature otherwise looks for an exact entry. The method's example says T − 0.3 changes nothing. Tests should cover four things. An exact entry still maps to its index. Values between entries go to the closer one, and to the lower one on a tie. Values just inside each clamp margin reach the end entries. NaN leaves the previous index and value in place.

@@ -3,7 +3,7 @@
  * min/max pair, and a temperature. The temperature is kept as an index into the MessageIds tables
  * plus the matching table value in the current units. setIndex range-checks an index and refreshes
  * value from the table for tempUnits. setTemperature maps a raw reading onto an index, clamping
- * far-out values to the table ends and otherwise looking for an exact table entry. Instances can
+ * far-out values to the table ends and otherwise snapping to the closest table entry. Instances can
  * be copied field by field through the copy constructor or clone.
  */
 package com.prireto.incar.controller.Climate;
@@ -42,8 +42,9 @@
 
     /**
      * Example in Celsius: say the min table entry is T. A value of T - 0.5 is at least 0.44449
-     * below it and snaps to the min index. T - 0.3 passes the clamp, matches no entry within 1e-5,
-     * and leaves index and value unchanged.
+     * below it and snaps to the min index. T - 0.3 passes the clamp and, T being the closest entry,
+     * also lands on the min index. A value between two entries takes the closer one, the lower
+     * index on a tie; NaN matches nothing and leaves index and value unchanged.
      */
     public final void setTemperature(double value) {
         // Values clearly outside the table snap to its first or last entry
@@ -67,34 +68,39 @@
                 return;
             }
         }
-        // The scan runs from the min to the max index inclusive.
+        // The scan runs from the min to the max index inclusive and keeps the closest entry; a
+        // later entry replaces it only when strictly closer, so ties keep the lower index.
         int index = MessageIds.INSTANCE.getMinTemperatureIndex();
         int maxIndex = MessageIds.INSTANCE.getMaxTemperatureIndex();
+        int closestIndex = -1;
+        double closestDifference = Double.MAX_VALUE;
         if (index <= maxIndex) {
             while (true) {
+                double difference;
                 if (this.tempUnits == TemperatureUnit.CENTIGRADE) {
-                    double difference = Math.abs(MessageIds.INSTANCE.getCelsiusTemperatures()[index] - value);
-                    double tolerance = 1e-5;
-                    if (difference <= tolerance) {
-                        setIndex(index);
-                        return;
-                    }
+                    difference = Math.abs(MessageIds.INSTANCE.getCelsiusTemperatures()[index] - value);
                 } else if (this.tempUnits == TemperatureUnit.FARENHEIGHT) {
-                    double difference = Math.abs(MessageIds.INSTANCE.getFahrenheitTemperatures()[index] - value);
-                    double tolerance = 1e-5;
-                    if (difference <= tolerance) {
-                        setIndex(index);
-                        return;
-                    }
+                    difference = Math.abs(MessageIds.INSTANCE.getFahrenheitTemperatures()[index] - value);
+                } else {
+                    // No table for this unit, so index and value stay as they are.
+                    return;
                 }
-                // Returning on maxIndex before incrementing keeps the scan from reading past the
+                if (difference < closestDifference) {
+                    closestDifference = difference;
+                    closestIndex = index;
+                }
+                // Breaking on maxIndex before incrementing keeps the scan from reading past the
                 // last allowed index.
                 if (index != maxIndex) {
                     index++;
                 } else {
-                    return;
+                    break;
                 }
             }
+        }
+        // NaN never compares smaller, so it leaves closestIndex unset and changes nothing.
+        if (closestIndex >= 0) {
+            setIndex(closestIndex);
         }
     }
 
